Once a user's ad consent is known, ConsentManager never shows the consent form again: a known status is simply written back, and only UNKNOWN opens the form. A user who accepted personalized ads therefore cannot withdraw that choice later, nor can a refusal be reversed. We want a call, changeConsent(activity), that any screen can use to let the user choose again. Closing the form without choosing must keep the known status. Consent must be stored even if the manager's activity property was never set. requestConsentInfo should keep deciding as it does today.

The listener in requestConsentInfo decides everything from the status it receives. PERSONALIZED and NON_PERSONALIZED are stored straight away, and only UNKNOWN reaches showConsentForm. That is right at startup, because nobody wants the same question on every launch. It also means that the form is out of reach once an answer exists, since showConsentForm is private and has no other route in these lines. Consent that can be given but not withdrawn is a real gap for a class whose whole job is consent.

The simplest idea would be to make showConsentForm public and let a settings screen call it. I don't want that, because the form probably depends on the data that requestConsentInfoUpdate fetches for the publisher id. A screen that opens the form directly might do so before any such request has succeeded. Going through the same request first also gives me the current status, which I need for the case where the user backs out. So changeConsent should make the same request as requestConsentInfo and differ only in what it does with a known status.

Both public functions can therefore delegate to one private function, updateConsentInfo, with a boolean askAgain. The decision then has three outcomes. UNKNOWN opens the form in either mode, a known status with askAgain set opens the form as well, and a known status without askAgain is stored as it is now. I prefer this to a second listener, because two copies of the request would have to be kept in step. The boolean stays private, so callers see two named operations rather than a bare true or false.

The form's closing callback needs more care than the opening. At present UNKNOWN, which stands for a form closed without a choice, is stored as NON_PERSONALIZED. For a first-time question that is the cautious reading, and I keep it. For a user who already answered, it would be wrong: someone who accepted personalized ads, opened the form out of curiosity and closed it would be switched to a refusal that they never made.

So showConsentForm has to know what to store in the undecided case, and I pass that in as statusIfUndecided. When the lookup returns UNKNOWN, the value is NON_PERSONALIZED. When the user is asked again, the value is the status that the lookup has just returned. The callback then has a single rule: store the reported status, unless it is UNKNOWN, in which case store statusIfUndecided.

I considered skipping the write when a returning user closes the form undecided, since the old status ought still to be there. The consent library probably records the form's result itself before it calls the listener, though, in which case UNKNOWN could already have replaced the earlier status. Writing the known status back explicitly is correct whether or not the library does that. Reading the stored status inside the callback would have the same weakness, which is why I take the value before the form opens.

The other problem is where the writes go. Every setConsentStatus call here is made on ConsentInformation.getInstance(this.activity) in effect, that is, on the mutable activity property, which starts as null and is documented as never assigned in this class. With startup as the only entry point, one screen could be relied on to set it. If any screen may call changeConsent, that hidden precondition becomes a trap, because the caller passes an activity and the callback then ignores it. A null context would probably make the lookup fail at the moment when the user's answer should be saved.

I therefore route all writes through a small storeStatus function that takes the activity given to the request. This replaces the setNonPersonalized extension together with its private companion, which existed only so that nested listeners could reach the property. ConsentInformation most likely keeps its data per application rather than per activity, so changing the activity used for the lookup should not move the stored value. The listener in requestConsentInfo already captures its activity argument to open the form, so using that argument for writes adds no new kind of reference.

The activity property itself has to stay. It is public and mutable, and other code may assign it, so removing it could break a caller that follows the present documentation. Its comment must change, however, because it tells callers that they must set it, and that will no longer be true. The comment at the top of the file also says that every write goes through the property, so it needs the same correction and a mention of changeConsent.

Take a lookup that returns PERSONALIZED. Today requestConsentInfo writes PERSONALIZED back and no form opens, so the user has no way to refuse. With the new code requestConsentInfo does the same, while changeConsent opens the form with statusIfUndecided set to PERSONALIZED. If the user picks non-personalized ads, NON_PERSONALIZED is stored. If the form closes with UNKNOWN, PERSONALIZED is stored, whereas the present callback would turn that UNKNOWN into NON_PERSONALIZED.

Now take a lookup that returns UNKNOWN. Both functions open the form with NON_PERSONALIZED as the undecided value, so closing it without a choice gives the same result as today. A null status in the closing callback still stores nothing, because the safe call around the write remains. MainActivity calls requestConsentInfo(this), and that signature does not change, so startup needs no adjustment. The visible difference there is that the write no longer depends on the property having been set.

Tests should pin down the decision for each status in both modes, with the library's ConsentInformation and form replaced by fakes. The most important case is changeConsent with a known PERSONALIZED status and a form that closes with UNKNOWN, which must end with PERSONALIZED stored. The matching first-time case must end with NON_PERSONALIZED. I would run both with the activity property left null, so that a write which goes back to using it is caught. One more test should check that requestConsentInfo opens no form for either known status.

@@ -3,9 +3,9 @@
  * requestConsentInfo asks for the status of the AdMob publisher id; a known status is written
  * straight back, while UNKNOWN opens showConsentForm, which builds a form offering personalized
  * and non-personalized ads and shows it once loaded. The user's choice is then stored, with
- * UNKNOWN stored as non-personalized. Every write looks up ConsentInformation through the activity
- * property rather than the activity argument, so callbacks use whatever that property holds when
- * they run.
+ * UNKNOWN stored as non-personalized. changeConsent makes the same request but opens the form for
+ * a known status too, and keeps that status when the form is closed without a choice. Every write
+ * looks up ConsentInformation through the activity passed to the request.
  */
 package app.util
 
@@ -23,23 +23,20 @@
 class ConsentManager constructor(private val exceptionLogger: ExceptionLogger) {
 
     /**
-     * Read by the callbacks and setNonPersonalized but never assigned in this class, so callers
-     * must set it.
+     * Not needed for storing consent, which uses the activity passed to each request. Kept for
+     * callers that assign it.
      */
     var activity: Activity? = null
 
-    private companion object {
-        /**
-         * An extension inside the companion, so listeners nested in ConsentManager can call it
-         * with the manager as receiver and reach its activity property.
-         */
-        fun ConsentManager.setNonPersonalized() {
-            val consentInformation = ConsentInformation.getInstance(activity)
-            consentInformation.setConsentStatus(ConsentStatus.NON_PERSONALIZED)
-        }
+    private fun storeStatus(activity: Activity, status: ConsentStatus) {
+        ConsentInformation.getInstance(activity).setConsentStatus(status)
     }
 
-    private fun showConsentForm(activity: Activity) {
+    /**
+     * Loads the form and shows it once loaded. statusIfUndecided is stored when the user closes
+     * the form without making a choice.
+     */
+    private fun showConsentForm(activity: Activity, statusIfUndecided: ConsentStatus) {
         // Declared before the builder chain so onConsentFormLoaded can reach the form once build
         // has assigned it.
         var consentForm: ConsentForm? = null
@@ -58,18 +55,9 @@
                     override fun onConsentFormClosed(consentStatus: ConsentStatus?, userPrefersAdFree: Boolean?) {
                         // A null status leaves the stored consent unchanged.
                         consentStatus?.let { status ->
-                            when (status) {
-                                ConsentStatus.PERSONALIZED -> {
-                                    val consentInformation = ConsentInformation.getInstance(this@ConsentManager.activity)
-                                    consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED)
-                                }
-
-                                ConsentStatus.NON_PERSONALIZED -> setNonPersonalized()
-
-                                // A form closed without a choice is stored like a refusal of
-                                // personalized ads.
-                                ConsentStatus.UNKNOWN -> setNonPersonalized()
-                            }
+                            // UNKNOWN means the form was closed without a choice. The fallback is
+                            // written explicitly rather than relying on what is stored by now.
+                            storeStatus(activity, if (status == ConsentStatus.UNKNOWN) statusIfUndecided else status)
                         }
                     }
 
@@ -85,22 +73,33 @@
     }
 
     fun requestConsentInfo(activity: Activity) {
+        updateConsentInfo(activity, askAgain = false)
+    }
+
+    /**
+     * Opens the consent form even when a choice is already known, so the user can change it.
+     * Closing the form without a choice keeps the known status.
+     */
+    fun changeConsent(activity: Activity) {
+        updateConsentInfo(activity, askAgain = true)
+    }
+
+    private fun updateConsentInfo(activity: Activity, askAgain: Boolean) {
         val consentInformation = ConsentInformation.getInstance(activity)
         val publisherIds = arrayOf(activity.getString(R.string.admob_publisher_id))
         consentInformation.requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
 
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
-                when (consentStatus) {
-                    ConsentStatus.PERSONALIZED -> {
-                        val newConsentInformation = ConsentInformation.getInstance(this@ConsentManager.activity)
-                        newConsentInformation.setConsentStatus(ConsentStatus.PERSONALIZED)
-                    }
+                when {
+                    // With no earlier choice, a form closed undecided is stored like a refusal of
+                    // personalized ads.
+                    consentStatus == ConsentStatus.UNKNOWN ->
+                        showConsentForm(activity, ConsentStatus.NON_PERSONALIZED)
 
-                    ConsentStatus.NON_PERSONALIZED -> setNonPersonalized()
+                    askAgain -> showConsentForm(activity, consentStatus)
 
-                    // Only the unknown case asks the user; known statuses are stored without
-                    // showing a form.
-                    ConsentStatus.UNKNOWN -> showConsentForm(activity)
+                    // Otherwise known statuses are stored without showing a form.
+                    else -> storeStatus(activity, consentStatus)
                 }
             }
 
